When a finger slides off a key into a gap with no key, the key it left keeps looking pressed. Its balloon stays on screen, and its long-press timer keeps running. The same leftovers remain when the system cancels a touch (ACTION_CANCEL). The later cancel paths cannot clean up, because the view already treats nothing as pressed.

Every way a press can end without a tap should clear the pressed look, stop the long-press timer and dismiss the balloon. A drag that lands back on the key that is already current should keep that key pressed rather than silently releasing it.

The view tracks a press with two fields. `currentKey` is the key under the finger, and `keyActive` says whether that key should be drawn pressed. Starting a press also starts two things that outlive a single frame: the long-press timer (`balloonTimer`) and the balloon popup. The method meant to undo all of that is `cancelKeyPress`. It only acts when `keyActive` is true: it clears the flag, invalidates the pending dirty region or the current key, cancels the timer and dismisses the balloon. When `keyActive` is already false it does nothing at all.

The trouble is that `pressKeyAt` clears `keyActive` as its very first statement. It then returns early when the hit test misses or lands on the key that is already current. On those early returns it does not invalidate anything, does not stop the timer and does not touch the balloon. The flag says "nothing is pressed", while the pixels, the popup and the timer all still belong to the previous press. Every later cleanup call trusts the flag and therefore skips the work.

Take a drag from a key A onto a gap between rows. `moveToKeyAt` sees the point is outside A and unions A's rectangle into `dirtyRect`. It then calls `pressKeyAt(x, y, true)`. There `keyActive` becomes false, `findKey` returns null, and the method returns null. `onTouchEvent` sees `currentKey == null` and sets `gestureCanceled`. Later moves and the final ACTION_UP both call `cancelKeyPress(0)`, and both are no-ops because `keyActive` is false. Since nothing called `invalidate`, A keeps its pressed background on screen. The balloon that was showing over A stays up, and the timer keeps running. The timer probably flips `keyPicked` when it fires. That does not leak into a callback here, because the canceled gesture sends nothing to the listener, but the visible state is wrong until some unrelated redraw or the next press.

ACTION_CANCEL has a simpler version of the same gap. That branch only cancels the timer and resets `touching`. If the system takes the touch away while a key is held, for example because a parent starts intercepting, `keyActive` stays true and the key stays drawn pressed. The balloon stays on screen. No ACTION_UP follows, so nothing else in the gesture will clear it. The next ACTION_DOWN does clear it, through its own `cancelKeyPress(0)`, but only whenever the user touches again.

The same-key early return has a milder form of the problem. `moveToKeyAt` only calls `pressKeyAt` when `currentKey.contains` rejects the point. If `findKey` still resolves that point to the same key, which is probably possible when it uses a more tolerant hit test than `contains`, `pressKeyAt` returns with `keyActive` false. The key has not changed, so nothing was invalidated. The timer and balloon keep running for a key the view now considers released. If the drag then drifts 50 px and cancels, `cancelKeyPress` skips the cleanup for the same reason as above, and the balloon is stranded.

I see two ways to fix this. One is to make `cancelKeyPress` unconditional. But the ACTION_DOWN path calls it on every touch, and its documented contract is "does nothing unless a key is shown pressed". The other is to keep the flag and the visible state in step at the exact point where they diverge, inside `pressKeyAt`. I prefer the second. The teardown that `cancelKeyPress` performs moves into a private helper, `clearPressedKey(delay)`. `cancelKeyPress` keeps its guard and just calls the helper. The miss path in `pressKeyAt` calls the helper directly, because it knows a press just ended even though the flag is already down.

The helper keeps the original redraw rules. If there is a current key and the dirty region is empty, the region becomes that key's rectangle before `invalidate(dirtyRect)`. It adds one branch for the miss case, where `currentKey` is null but `dirtyRect` already holds the old key's rectangle from `moveToKeyAt`: there only that region is invalidated. Only when there is neither a current key nor a pending region does it fall back to `invalidate()` of the whole view.

For `cancelKeyPress` nothing observable changes. `keyActive` is only set true after `currentKey` is known to be non-null, and `currentKey` is only nulled after the flag has been cleared. So `keyActive` true with a null `currentKey` does not happen in practice, and the branch it would take is unchanged.

For the same-key case, the new code remembers `keyActive` on entry as `wasActive` and restores it before returning. Landing back on the current key is not a new press. It should neither restart feedback nor drop the pressed look, and the timer and balloon already belong to that key, so leaving them alone is correct. The miss check now comes before the same-key check. That way a direct call with `dragIn` while `currentKey` is already null, where the two nulls compare equal, takes the cleanup path instead of being treated as "same key".

ACTION_CANCEL gets the treatment it should have had all along. It marks the gesture canceled and calls `cancelKeyPress(0)`, keeping its existing timer cancel and `touching` reset. Setting `gestureCanceled` is mostly defensive, since no further events of that gesture arrive and ACTION_DOWN resets it. It keeps the state coherent if a stray move does arrive. Nothing is reported to the listener, as before.

Two edge cases matter. An ACTION_DOWN that lands in a gap now reaches the helper with `currentKey` null. The `cancelKeyPress(0)` just before it will have either handled a leftover press or found nothing to do, so the helper dismisses an already-gone balloon and redraws either the pending region or, if that is empty, the whole view. That is one extra redraw on a tap into empty space, which I accept. The 50 px drift cancel still goes through `cancelKeyPress` while `keyActive` is true, so it behaves exactly as now.

Comments need mending in a few places. The `keyActive` field comment says the flag is cleared at the start of every press, which stops being true for the same-key case. The `pressKeyAt` doc says landing on the current key leaves `keyActive` false, and it needs to describe the cleanup on a miss. The `cancelKeyPress` doc moves mostly onto the helper. The comment where ACTION_MOVE sets `gestureCanceled` after a miss should note that the teardown has already happened. The ACTION_CANCEL comment, "Only the timer and the touching flag are reset here", becomes false.

A test should drive a down on a key with a balloon, then a move of more than 6 px into a row gap while staying under the 50 px horizontal threshold. It should assert that `keyActive` is false, the old key's rectangle was invalidated, the balloon got a zero-delay dismiss and the timer was canceled. A second test sends ACTION_CANCEL mid-press and checks the same three effects and that no listener callback fires. A third calls `pressKeyAt(x, y, true)` with a point `findKey` maps to the current key and checks that `keyActive` stays true and the balloon is not dismissed. A plain tap should still end in exactly one `onKeyTap`.

@@ -40,8 +40,10 @@
 
 	private SoftKeyboardViewListener listener;
     /**
-     * True only while currentKey should be drawn pressed. It is cleared at the start of every
-     * press, release hit test and cancel.
+     * True only while currentKey should be drawn pressed. It is cleared by a release hit test, by
+     * a cancel and by a press or drag that finds no key; a drag that lands back on the current key
+     * keeps it as it was. Whenever a press ends without a release, the pressed look, the
+     * long-press timer and the balloon are torn down together with this flag.
      */
     private boolean keyActive = false;
 	private KeyboardLayout softKeyboard;
@@ -421,10 +423,12 @@
 	
 	/**
 	 * Hit-tests (x, y) in layout coordinates and makes the found key current. With dragIn, landing
-	 * on the key that is already current returns it and leaves keyActive false. A miss sets
-	 * currentKey to null and returns null.
+	 * on the key that is already current returns it and keeps its pressed look, long-press timer
+	 * and balloon as they were. A miss sets currentKey to null, stops the long-press timer,
+	 * dismisses the balloon, redraws whatever key was shown pressed and returns null.
 	 */
 	public SoftKey pressKeyAt(int x, int y, boolean dragIn) {
+		boolean wasActive = keyActive;
 		keyActive = false;
 		boolean samekey = false;
 		if (dragIn) {
@@ -435,7 +439,18 @@
 			currentKey = softKeyboard.findKey(x - getPaddingLeft(), y - getPaddingTop());
 		}
 		
-		if (samekey || currentKey == null) {
+		if (currentKey == null) {
+			// Nothing is pressed any more. keyActive is already false, so cancelKeyPress would
+			// skip this teardown; it has to happen here or the old key keeps its pressed pixels
+			// and the balloon and long-press timer outlive the press. On a drag, moveToKeyAt has
+			// already put the old key's rect into dirtyRect.
+			clearPressedKey(0);
+			return null;
+		}
+		if (samekey) {
+			// Still on the key that is already current: nothing changes, so its pressed state,
+			// timer and balloon carry on.
+			keyActive = wasActive;
 			return currentKey;
 		}
 
@@ -524,26 +539,36 @@
 	
 	
 	/**
-	 * Does nothing unless a key is shown pressed. Otherwise it clears the pressed look and redraws
-	 * the pending dirty region, or the current key if that region is empty, or the whole view when
-	 * there is no current key. It then stops the long-press timer and dismisses the balloon after
-	 * delay ms.
+	 * Ends whatever press is on screen, whether or not keyActive is still set. It clears the
+	 * pressed look and redraws the pending dirty region, or the current key if that region is
+	 * empty. Without a current key it redraws the pending region, or the whole view when that
+	 * region is empty. It then stops the long-press timer and dismisses the balloon after delay ms.
+	 */
+	private void clearPressedKey(long delay) {
+		keyActive = false;
+		if (currentKey != null) {
+			if (dirtyRect.isEmpty())
+				dirtyRect.set(currentKey.left, currentKey.top, currentKey.right,
+						currentKey.bottom);
+			invalidate(dirtyRect);
+		} else if (dirtyRect.isEmpty()) {
+			invalidate();
+		} else {
+			invalidate(dirtyRect);
+		}
+		if (balloonTimer != null) {
+			balloonTimer.cancel();
+		}
+		balloonPopup.dismissDelayed(delay);
+	}
+
+	/**
+	 * Does nothing unless a key is shown pressed. Otherwise it ends the press as clearPressedKey
+	 * does, dismissing the balloon after delay ms.
 	 */
 	public void cancelKeyPress(long delay) {
 		if (keyActive) {
-			keyActive = false;
-			if (currentKey != null) {
-				if (dirtyRect.isEmpty())
-					dirtyRect.set(currentKey.left, currentKey.top, currentKey.right,
-							currentKey.bottom);
-				invalidate(dirtyRect);
-			} else {
-				invalidate();
-			}
-			if (balloonTimer != null) {
-				balloonTimer.cancel();
-			}
-			balloonPopup.dismissDelayed(delay);
+			clearPressedKey(delay);
 			
 		}
 	}
@@ -705,7 +730,8 @@
                 }
 
                 moveToKeyAt(x, y);
-                // Sliding onto a spot with no key also cancels the rest of the gesture.
+                // Sliding onto a spot with no key also cancels the rest of the gesture. pressKeyAt
+                // has already cleared the old key's pressed look, timer and balloon.
                 if (currentKey == null) {
                     gestureCanceled = true;
                 }
@@ -732,9 +758,12 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-            	// Only the timer and the touching flag are reset here.
+            	// The gesture ends without a release: the pressed look, the long-press timer and
+            	// the balloon are all cleared, and nothing is reported to the listener.
             	balloonTimer.cancel();
             	this.touching = false;
+            	gestureCanceled = true;
+            	cancelKeyPress(0);
             	break;
         }
         return true;
